Code that drives an inner web view from frequent events, such as scrolling or zooming, can only push a new scale, scroll position, status_indongjie flag or ad counter reset unconditionally. When the view already holds that value, the implementation is still asked to apply it, and the repeated work probably costs a layout or repaint. Callers need a way, through the interface itself, to request these four updates so that nothing is applied when the view is already in the requested state. Existing operations must behave as they do today, and existing implementations must keep compiling without changes.

The interface exposes state and the means to change it as separate, unconditional operations. getScale sits next to setScale, isStatus_indongjie next to setStatus_indongjie, and scrollTo and cleatAdNum simply act when called. Nothing here tells an implementation that a value is already in place, so a caller that repeats itself pays for the full setter every time. On a web view that is probably not free: applying a scale or moving the scroll position tends to lead to layout or drawing, and these are the calls most likely to come from touch and scroll handling.

The information needed to avoid this is already available through the getters. A caller could write the comparison itself, but then each one has to remember which getter matches which setter, and the pairs are not all obvious from the names: the horizontal offset comes from getMyScrollX as a float, while scrollTo takes ints. BrowserPresenter, for instance, obtains its child as a plain YjInerWebview, so the natural home for the comparison is this type, where every holder of a child can reach it without knowing the concrete class.

I want the four checks as default methods placed beside the operations they wrap: setScaleIfChanged, setStatus_indongjieIfChanged, cleatAdNumIfAny and scrollToIfMoved. Abstract methods would force every implementation to change at once. Redefining setScale or scrollTo to mean "only if different" would also be wrong, because an implementation or caller may rely on the unconditional form to reapply a value, for example after the page has been laid out again. So the existing signatures stay exactly as they are, and the saving is something a caller opts into. The build has to accept default methods in interfaces; that is probably already so, but it still has to be checked.

Take scale first. If the view reports 1.5 and a zoom handler asks for 1.5 again, calling setScale today makes the implementation apply 1.5 a second time. Through setScaleIfChanged the comparison of 1.5 with 1.5 finds no difference and setScale is never reached. If the handler asks for 1.75, the values differ and setScale receives 1.75 just as it would directly. I use an exact float comparison on purpose: a tolerance would swallow small steps of a slow pinch, whereas exactness at worst applies a value that was nearly there. A NaN from getScale compares as different, so the setter still runs.

Scrolling needs both axes. With the view at x 0 and y 1200, scrollToIfMoved(0, 1200) makes two reads and stops, while scrollTo(0, 1200) goes through to the implementation. A request for (0, 1201) or (4, 1200) differs on one axis, and that is enough to forward both coordinates. I test the vertical offset first because it is the one that usually changes, so a real vertical move skips the horizontal read altogether. A fractional horizontal offset such as 0.5 never equals an int, so that case falls on the safe side and scrolls.

The flag and the counter are simpler. A request to set status_indongjie to true while isStatus_indongjie already returns true does nothing, and a reset while getAdNum is 0 does nothing. If ads are counted on another thread, an increment can land between the read of 0 and the return, leaving 1; that is the same result as a plain reset that happened to run just before the increment, so no new kind of outcome appears.

The real risk is a getter that does not report what its setter stores. If some implementation returns a scale in different units, or a getMyScrollX that is not the offset scrollTo sets, a needed update could be skipped. I cannot settle that from the interface, so the comments state the assumption, and an implementation whose values do not line up can override the default. The implementations still have to be checked against this before callers are switched over.

A test should use a small fake that records calls. For each of the four pairs it should show that an equal value leaves the setter uncalled and a different one forwards it once with the same arguments. For scrolling it should change each axis separately, since a check that joined the axes the wrong way would pass when both move together. It should also confirm that calling setScale directly with the current value still reaches the implementation, because that unconditional form must survive.

@@ -136,6 +136,16 @@
 
     void setScale(float scale);
 
+    /**
+     * For zoom handlers that may repeat a value: calls setScale only when getScale differs.
+     * Override it where getScale does not report the value that setScale takes.
+     */
+    default void setScaleIfChanged(float scale) {
+        if (getScale() != scale) {
+            setScale(scale);
+        }
+    }
+
     Bitmap getFavicon();
 
     /**
@@ -156,6 +166,16 @@
 
     void setStatus_indongjie(boolean status_indongjie);
 
+    /**
+     * Calls setStatus_indongjie only when isStatus_indongjie differs, so repeating the current
+     * state costs one read.
+     */
+    default void setStatus_indongjieIfChanged(boolean status_indongjie) {
+        if (isStatus_indongjie() != status_indongjie) {
+            setStatus_indongjie(status_indongjie);
+        }
+    }
+
     void loadJs(String readModel);
 
     void setStatus_indongjiewithmusic(boolean status_indongjiewithmusic);
@@ -179,6 +199,16 @@
 
     void cleatAdNum();
 
+    /**
+     * Calls cleatAdNum only when getAdNum is not 0. Override it where cleatAdNum resets more than
+     * the number that getAdNum returns.
+     */
+    default void cleatAdNumIfAny() {
+        if (getAdNum() != 0) {
+            cleatAdNum();
+        }
+    }
+
     boolean canWebGoForward();
 
     void destroyDrawingCache();
@@ -196,6 +226,17 @@
     void scrollTo(int dx, int dy);
 
     /**
+     * For scroll handlers that may repeat a position: calls scrollTo only when getScrollY or
+     * getMyScrollX differs from the target. The vertical offset is read first, as it changes most.
+     * Override it where those getters do not report the offsets that scrollTo sets.
+     */
+    default void scrollToIfMoved(int dx, int dy) {
+        if (getScrollY() != dy || getMyScrollX() != dx) {
+            scrollTo(dx, dy);
+        }
+    }
+
+    /**
      * Returns an int, while the container's getmScrollY returns a float.
      */
     int getScrollY();
